The country list can only be searched by a dial prefix typed exactly as it is stored, or by an iso code. When a user enters or pastes a full phone number such as "+49 30 1234567" or "0049 30 1234567", nothing in the handler can say which country it belongs to, so a screen cannot preselect the right country.

I would like a lookup that takes a phone number in international form and returns the matching country, or its position in the list. Spacing and punctuation should not matter, and the longest matching prefix should win. Existing lookups must keep behaving as they do now.

Today the handler reads the countries once from the raw JSON. It keeps each country's iso, dial prefix and localized name in mCountries, in countryNameList, and in two arrays indexed by JSON position. Three lookups exist. getCountryByIso and getCountryByPrefix scan mCountries and compare with equals. getCountryPositionByIso returns an index, or 0 when nothing matches. The only way to go from a phone number to a country is getCountryByPrefix, and it only succeeds if the caller already knows the exact prefix in exactly the stored spelling.

That is the gap. A phone number carries its country in its leading digits, but the caller cannot know how many of them form the prefix. Prefixes differ in length, and some are extensions of shorter ones. Passing the whole number to getCountryByPrefix always gives null. Passing the first one, two or three digits means guessing, and the spelling also has to match. If the JSON stores "+49", then "49" fails. If it stores "49", then "+49" fails. I probably should not rely on either form, because the file only ever copies optString(ATTR_TEL) as it is.

I want a lookup that accepts a number the way people write it. It should take a leading "+" or "00" as the international marker and ignore spaces, dashes, dots and brackets. It should then find the country whose prefix is the longest leading run of the remaining digits. I will offer it in two shapes. getCountryByPhoneNumber returns the Country. getCountryPositionByPhoneNumber returns the index into mCountries, which is the index getCountryByPosition and countryNameList use. The settings and creation screens work with spinner positions and getCountryByPosition, so a position is the convenient form for preselecting a country.

The code points to two other ways of doing this. One is to loop over mCountries on every call, as getCountryByPrefix does, test whether the number starts with each prefix and keep the longest hit. That would work, but it would normalize every stored prefix on every call. The other is to call getCountryByPrefix repeatedly with shrinking substrings. That still depends on the exact stored spelling, and each call is a full scan. Instead I will build, inside the constructor loop that already visits every country, a HashMap from the prefix reduced to its digits to the country's position in mCountries. I will also record the digit length of the longest prefix. The lookup then tries at most that many substrings, longest first, each with one hash lookup. The map lives next to the other fields and is filled once, like the lists, because the instance is built once per process.

The position stored is mCountries.size() - 1, read just after mCountries.add(country). That is the country's index in mCountries, and it differs from the JSON index i whenever earlier entries were skipped as non-objects. Using i would be wrong for getCountryByPosition in that case, and the constructor comment already warns that the two indexings drift apart.

Some countries share a prefix, the North American "1" being the usual example. For those I keep the first country in list order and ignore later duplicates with containsKey. getCountryByPrefix also returns the first match in mCountries order, so both lookups give the same country for a shared prefix. A country whose tel is missing gets "" from optString, which reduces to no digits. It is left out of the map, so it can never match everything.

Normalization goes into a small private static digitsOnly helper. It keeps only the characters '0' through '9', so "+1-268" and "1 268" both become "1268". A second helper, internationalDigits, trims the input. If the input starts with "+", it returns the digits after it. Otherwise it reduces the input to digits, and if those start with "00" it returns what follows the "00". In every other case it returns null. I only accept numbers in international form on purpose. A number like "030 1234567" is national, and its leading digits are a trunk or area code, not a country code. Matching it against prefixes would produce confident but wrong answers, so the lookup reports no match. A number starting with a bare country code and no marker is ambiguous in the same way, so it is treated the same.

When nothing matches, getCountryPositionByPhoneNumber returns -1, not 0. getCountryPositionByIso returns 0 for a miss, and its comment already admits that this cannot be told apart from the first country. I do not want to copy that in a new method. A caller that wants a fallback can test for a negative value and pick one. getCountryByPhoneNumber returns null for a miss, the same as the other Country lookups.

Here is one example. Take "+49 30 1234567" and suppose Germany's tel is stored as "+49" or as "49". Today getCountryByPrefix("+49 30 1234567") returns null, and getCountryByPrefix("49") returns null if the stored form is "+49". With the new lines, internationalDigits gives "49301234567". The loop starts at min(mMaxPrefixDigits, 11). If the longest loaded prefix has four digits, it tries "4930", then "493", then "49". It finds "49" in the map and returns the German entry's position in mCountries. "0049 (30) 123-4567" reduces to the same digits after the "00" is dropped and gives the same result.

A second example shows the longest-match rule. Take "+1 268 555 0100". If both "1" and "1268" are loaded, the digits are "12685550100". The loop reaches the four-digit candidate "1268" before "1", so the number resolves to the country with the longer prefix, not to whichever country holds "1" first. If only "1" is loaded, the same number falls through to the one-digit candidate and resolves to the first country with "1".

Some edge cases do not need special code. A null input gives null from internationalDigits, so the result is -1 or null. A lone "+" gives an empty digit string, the bound min(mMaxPrefixDigits, 0) is 0, the loop never runs, and there is no match. If the JSON fails to parse, the map stays empty and mMaxPrefixDigits stays 0, so every call reports no match instead of throwing. digits.substring(0, length) cannot go out of range, because length never exceeds digits.length().

Nothing else in the class changes behaviour. The arrays, the lists, the existing lookups and their results stay as they are, so the callers' getCountryNameList, getCountryByPosition and getmCountryIsoAsArray calls keep getting exactly what they get now. The only new import is java.util.HashMap. I will widen the class comment to mention phone number recognition. I will also add a note to getCountryByPrefix that it needs the prefix exactly as stored, and point to the new lookup, because that exact-match requirement is the reason the new method exists.

A test should pin down the following. Both "+" and "00" markers work. Spaces, dashes and brackets are ignored. A national number like "030 1234567" and an unmarked "4930..." give -1 and null. Null and "+" give -1. With overlapping prefixes such as "1" and "1268" in the data, the longer one wins. With two countries sharing a prefix, the first in list order is returned, agreeing with getCountryByPrefix. And when the JSON contains a non-object entry before a matching country, the returned position still satisfies getCountryByPosition(position) being that country.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 import mirerix.android.attendance.R;
 
 /**
- * Loads the list of countries along with country phone prefixes.
+ * Loads the list of countries along with country phone prefixes, and recognises the country of a
+ * phone number written in international form.
  */
 public class CountryHandler {
 
@@ -60,6 +62,17 @@
      */
     private String mCountryIsoList[];
     private String mDialprefixList[];
+
+    /**
+     * Maps a dial prefix reduced to its digits to the position in mCountries of the first country
+     * that uses it.
+     */
+    private HashMap<String, Integer> mPrefixPositions = new HashMap<String, Integer>();
+
+    /**
+     * Number of digits of the longest loaded dial prefix.
+     */
+    private int mMaxPrefixDigits = 0;
 
 
     /**
@@ -128,6 +141,14 @@
             mDialprefixList[i] = country.mDialPrefix;
             countryNameList.add(country.mCountryName);
 
+            // Index the prefix by its digits only, keeping the first country for shared prefixes
+            // just as getCountryByPrefix does. The position is taken from mCountries, not from i.
+            final String prefixDigits = digitsOnly(country.mDialPrefix);
+            if (prefixDigits.length() > 0 && !mPrefixPositions.containsKey(prefixDigits)) {
+                mPrefixPositions.put(prefixDigits, mCountries.size() - 1);
+                mMaxPrefixDigits = Math.max(mMaxPrefixDigits, prefixDigits.length());
+            }
+
         }
     }
 
@@ -208,6 +229,9 @@
     
     /**
      * 
+     * The prefix must equal the stored one exactly. To find the country of a full phone number
+     * use getCountryByPhoneNumber instead.
+     * 
      * @param prefix the dial prefix of the country
      * @return the Country object for the specified Country Code
      */
@@ -220,6 +244,45 @@
     	}
 		return null;
     	
+    }
+
+    /**
+     * Finds the country whose dial prefix starts the given phone number. The number must be in
+     * international form, that is start with "+" or "00"; spaces, dashes, dots and brackets are
+     * ignored. When several prefixes match, the longest one wins.
+     * 
+     * @param phoneNumber the phone number to inspect
+     * @return the matching Country, or null if the number is not in international form or no
+     *         prefix matches
+     */
+    public Country getCountryByPhoneNumber(String phoneNumber) {
+        final int position = getCountryPositionByPhoneNumber(phoneNumber);
+        if (position < 0) {
+            return null;
+        }
+        return mCountries.get(position);
+    }
+
+    /**
+     * Same lookup as getCountryByPhoneNumber, but returns the index of the country, which matches
+     * the order of getCountryNameList and getCountryByPosition.
+     * 
+     * @param phoneNumber the phone number to inspect
+     * @return the index of the matching country, or -1 if none matches
+     */
+    public int getCountryPositionByPhoneNumber(String phoneNumber) {
+        final String digits = internationalDigits(phoneNumber);
+        if (digits == null) {
+            return -1;
+        }
+        final int longest = Math.min(mMaxPrefixDigits, digits.length());
+        for (int length = longest; length > 0; --length) {
+            final Integer position = mPrefixPositions.get(digits.substring(0, length));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +325,42 @@
         Locale loc = new Locale(Locale.getDefault().getDisplayLanguage(), isoCode);
         return loc.getDisplayCountry().trim();
     }
+
+    /**
+     * Reduces a text to its digits '0' to '9'. A null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a phone number that follow its international marker ("+" or "00"),
+     * or null if the number is not written in international form.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOnly(trimmed.substring(1));
+        }
+        final String digits = digitsOnly(trimmed);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
+    }
     
     
 }
